bindOrUnbindChannel hands the submitted channelIds straight to the channel service, so a caller can only send a full selection. Anyone who wants to attach or detach one channel has to fetch the current ids and merge them first, and a mistake there can probably unbind other channels. Please accept an optional bindMode request parameter: "add" keeps the bound channels and adds the submitted ones, "remove" takes only the submitted ones away. Any other non-blank value should be refused with an IllegalArgumentException before anything is bound. Requests without bindMode, and psgBindOrUnbindChannel, must behave as they do today.

Today bindOrUnbindChannel reads entityName and channelIds from the request and passes them with entityId to psgChannelService.bindOrUnbindChannel, untouched. Nothing in that method looks at what is bound already. The one string in channelIds therefore carries the whole meaning of the request, and the service probably treats it as the complete set that the entity should have afterwards. The combined name, bind or unbind, points the same way: channels in the string get bound and the rest get released.

That suits a selection form, where the user sees every channel and submits the final state. It is awkward for a caller that knows only one channel. To attach a camera to a reader, such a caller has to learn the present ids, append its own and send everything back. If it forgets the first step, the request still looks valid, and the channels it leaves out are probably unbound without any warning.

Take a reader r1 that has c1 and c2 bound, and a request with channelIds set to c3. The present code passes "c3" to the service, so r1 probably ends up with c3 alone. With bindMode set to add, the new code first looks up "c1,c2", puts c3 after them and passes "c1,c2,c3". For the opposite case, channelIds set to c1 reaches the service today as "c1", which is a selection of c1 and not a removal. With bindMode set to remove, the service gets "c2".

I want this as an optional request parameter on the existing action and not as a new action. The method already takes its input through request.getParameter, so one more parameter fits and no signature changes. The controller implements PsgReaderRemote, and a new public action would probably need a matching declaration there. A parameter keeps the work inside this class and leaves every existing caller alone.

Two separate parameters, one for ids to add and one for ids to remove, would be another way. I decide against it because a request could then carry three lists at once, channelIds included, and I would have to define which one wins. One mode that says how channelIds is meant has no such conflict, and the two values read plainly in a request.

The merge can stay in the controller because the service already offers getBindChannelIds, which takes a list of entity ids and an entity name and returns the bound ids as one string. I compute the final selection from that and hand it to the same bindOrUnbindChannel call as before. The service then sees a request of the shape it handles now, and its ZKResultMsg still goes back through I18nUtil.i18nMsg. There is a single service call to bind, so there are no partial results to combine.

The lookup has to use the entityName from the request. The comment above that line says the name is deliberately not fixed to PsgReader here, so a lookup with a fixed name could merge the wrong entity's channels into the selection. Passing the same entityName and entityId to both the lookup and the bind keeps the two talking about the same thing.

An unknown mode needs a decision. Falling back to the plain selection would be the worst outcome: a typo such as "ad" with channelIds set to c3 would pass "c3" alone, exactly the loss the caller tried to avoid. So any non-blank value other than add and remove throws an IllegalArgumentException, and it does so before the lookup and before the bind. The comparison is exact, so "ADD" is refused too. A blank bindMode counts as absent, since a form may well submit an empty field.

For the merge I use a LinkedHashSet. It drops duplicates, so adding c2 to "c1,c2" gives "c1,c2" and not a repeated id, and it keeps the bound channels in the order in which the lookup returns them, with new ones at the end. Splitting ignores blank parts and trims the others, so "c3, c4," yields c3 and c4. A null or blank string yields an empty set, which covers an entity with nothing bound as well as a request without channelIds. In that last case both modes pass on the present selection unchanged.

The separator is an assumption I still have to check. A comma is probably what both the request and the string from getBindChannelIds use, but the lines here treat them as opaque strings. I put it in one constant, so a wrong guess is corrected in one spot. Removing the last bound channel also produces an empty string, and it should be confirmed that the service reads that as an empty selection, as it probably must when a user clears everything in the form.

Reading the bound ids and then writing the result is not atomic. Two add requests for the same reader at the same moment could both read "c1,c2", and the later one would then overwrite the channel that the earlier one added. A caller that merges by hand has the same gap today, and a wider one, because its read and write are separate requests. Closing it completely would need support in the service, which goes beyond this option.

psgBindOrUnbindChannel takes a PsgBindOrUnBindItem and passes it to a different service method. I leave its behaviour alone, because its parameters arrive in that item and I do not want to give them a second meaning. Since both actions do similar work, a reader of the class could expect the mode to apply there too, so its comment should say that it does not. The class comment at the top also gains a sentence on the mode, because it describes how channel binding flows.

A test should mock the channel service and pin down the string it receives. Without bindMode, and with a blank one, channelIds must arrive exactly as sent and getBindChannelIds must not be called. With c1 and c2 bound, add with c3 must pass "c1,c2,c3", add with c2 must pass "c1,c2", remove with c1 must pass "c2", and remove with both must pass an empty string. An entity with nothing bound, where the lookup returns null, must accept an add. An unknown mode must throw and leave the service's bind method uncalled, and a different entityName must reach the lookup as well as the bind.

@@ -2,8 +2,9 @@
  * Handles reader administration in the web UI: the list and edit pages, saving, paged listing
  * filtered by session authority, deletion, name checks, and binding video channels to readers.
  * Reader data flows through PsgReaderService, and channel binding flows through PsgChannelService
- * with the entity name "PsgReader". Results pass through I18nUtil.i18nMsg before they are
- * returned.
+ * with the entity name "PsgReader". A bind request may name a mode, so that its channel ids are
+ * added to or taken from the bound ones instead of being passed on as the selection. Results
+ * pass through I18nUtil.i18nMsg before they are returned.
  */
 package com.quanetia.zkbiosecurity.psg.controller;
 
@@ -23,6 +24,8 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,19 @@
 
 @Controller
 public class PsgReaderController extends BaseController implements PsgReaderRemote {
+
+    // Values of the optional bindMode request parameter of bindOrUnbindChannel. Without that
+    // parameter the submitted channel ids are passed on as they are.
+
+    // Keeps the bound channels and binds the submitted ones as well.
+    private static final String BIND_MODE_ADD = "add";
+
+    // Unbinds the submitted channels and keeps all others.
+    private static final String BIND_MODE_REMOVE = "remove";
+
+    // Separates channel ids, both in the request and in the string that PsgChannelService
+    // returns for the bound channels.
+    private static final String CHANNEL_ID_SEPARATOR = ",";
 
     @Autowired
     private PsgReaderService psgReaderService;
@@ -122,6 +138,12 @@
         // being fixed to PsgReader.
         String entityName = request.getParameter("entityName");
         String channelIds = request.getParameter("channelIds");
+        // With a bindMode the submitted ids are only a change to the bound channels, so the full
+        // selection is worked out before the service is called.
+        String bindMode = request.getParameter("bindMode");
+        if (StringUtils.isNotBlank(bindMode)) {
+            channelIds = applyBindMode(bindMode, channelIds, entityName, entityId);
+        }
         ZKResultMsg ret = psgChannelService.bindOrUnbindChannel(channelIds, entityName, entityId);
         return I18nUtil.i18nMsg(ret);
     }
@@ -131,7 +153,8 @@
     @LogRequest(module = "psg_module", object = "common_leftMenu_reader", opType = "common_vid_bindOrUnbindChannel", requestParams = {}, opContent = "common_vid_bindOrUnbindChannel")
     public ZKResultMsg psgBindOrUnbindChannel(PsgBindOrUnBindItem item) {
         // Shares the bind permission and log entry with bindOrUnbindChannel, but takes its
-        // parameters bound into a PsgBindOrUnBindItem.
+        // parameters bound into a PsgBindOrUnBindItem. The bindMode parameter is not read here,
+        // so the item is always handed on as it is.
         ZKResultMsg ret = psgChannelService.psgBindOrUnbindChannel(item);
         return I18nUtil.i18nMsg(ret);
     }
@@ -142,4 +165,44 @@
         return I18nUtil.i18nMsg(resultMsg);
     }
 
+    // Turns the submitted channel ids into the full selection of the entity: the channels bound
+    // now, plus or minus the submitted ones.
+    private String applyBindMode(String bindMode, String channelIds, String entityName, String entityId) {
+        boolean add = BIND_MODE_ADD.equals(bindMode);
+        // An unknown mode is refused rather than treated as a plain selection, because that could
+        // unbind channels the caller never mentioned.
+        if (!add && !BIND_MODE_REMOVE.equals(bindMode)) {
+            throw new IllegalArgumentException("bindMode must be " + BIND_MODE_ADD + " or " + BIND_MODE_REMOVE);
+        }
+
+        // The lookup uses the entity name of the request, so that it reads the same binding that
+        // is written afterwards.
+        String boundIds = psgChannelService.getBindChannelIds(Arrays.asList(entityId), entityName);
+        Set<String> selection = splitChannelIds(boundIds);
+        Set<String> submitted = splitChannelIds(channelIds);
+        if (add) {
+            selection.addAll(submitted);
+        } else {
+            selection.removeAll(submitted);
+        }
+
+        // Removing the last bound channel leaves an empty string, not null.
+        return StringUtils.join(selection, CHANNEL_ID_SEPARATOR);
+    }
+
+    // Splits a string of channel ids into a set without blanks or duplicates. The set keeps the
+    // order of the string, and a null or blank string gives an empty set.
+    private Set<String> splitChannelIds(String channelIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(channelIds)) {
+            return result;
+        }
+        for (String channelId : channelIds.split(CHANNEL_ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(channelId)) {
+                result.add(channelId.trim());
+            }
+        }
+        return result;
+    }
+
 }
